The prize note dialog's only button just closes it, so the screens that show it cannot react once the user confirms the prize. Callers should be able to register an optional action that runs after the button closes the dialog. Existing callers should keep working unchanged.

Today the dialog wires its single button in initView. The click handler calls stop() and nothing else, and the comment there says outright that no callback is offered. The two screens that open this dialog, the win dialog and the prize detail dialog, keep the returned instance only so they can call stop() on it later. They have no way to learn that the user pressed the button. If one of them wants to refresh its state or close itself after the prize is acknowledged, it has no hook for that.

I want an optional listener held by the instance, with a small nested interface and a setter. The click handler calls stop() first and then notifies the listener if one is set. I prefer a setter to a new parameter on show or on the constructor. Both callers use show(mcontext, true, "", ...) as it stands, and a setter leaves those calls untouched. It also works after show has returned: show already calls dialog.show(), which runs onCreate and initView, but the handler reads the field only when it is clicked. A caller can therefore write show(...) and then set the listener on the result. I also prefer a dedicated interface to reusing View.OnClickListener, because the caller gets a plain "confirmed" signal and not a view it has no use for.

There are some edge cases. Without a listener, the behaviour is exactly the same as today: stop() runs and nothing else happens. Cancelling with back or by touching outside does not go through this button, so it does not fire the listener. That is intended, since only an explicit confirmation should count. stop() dismisses the shared static mdialog, which is the last instance built, but the listener belongs to the instance whose button was pressed. A caller therefore always hears from the dialog it configured. The comment in the handler has to change, because it would otherwise be false.

Take two cases. With no listener set, a click calls stop() and the dialog closes, as it does now. With a listener set right after show(mcontext, true, "", awardName), a click closes the dialog and then calls onConfirm exactly once. A test should pin down both cases, and also that cancel does not invoke the listener.

@@ -27,6 +27,19 @@
 	Context mcontext;
 
 	String mPrizeName;
+
+	/**
+	 * Called after the confirm button closes the dialog; may be null.
+	 */
+	private OnConfirmListener mConfirmListener;
+
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
 
 
 
@@ -61,8 +74,11 @@
 		games99_prisenote_bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No callback is offered; the button only closes the dialog.
+				// Closes the dialog, then tells the caller the prize note was confirmed.
 				stop();
+				if (mConfirmListener != null) {
+					mConfirmListener.onConfirm();
+				}
 			}
 		});
 	}
